The debtor balance query for kinds 5 and 7 exists twice, character for character. The row mapping beside it is copied too. A comment already warns that any fix to one copy has to be repeated in the other. The two count queries, kinds 0 and 6, have the same problem: each carries its own copy of the prepare, bind, step and close routine.

Rework these branches so that each piece of logic exists in one place. The behaviour must not change: the same results, the same SQL, the same exceptions, and statements still closed on every path.

Today the switch in invoke has four branches that are really two pairs. Kinds 5 and 7 each prepare the same long debtor balance SQL and bind business and branch as parameters 1 and 2. Each then steps through the rows, builds a DebtorBalance from columns 0 to 9 and returns the list from inside a try that closes the statement in finally. The only differences are the local names: supportSqlDatabase and statement in kind 5, debtorDatabase and debtorStatement in kind 7. Kind 7's own comment says the two give equal lists for equal data, and that a change to one has to be copied to the other to keep that true.

That comment describes the weakness exactly. The SQL is one very long line with a nested EXISTS, a CASE over account types and a subquery for the latest unreversed LEDGER_REOPENED movement. Anyone adjusting the settlement rule is very likely to change one copy and miss the other. The bug that follows would be silent: two callers would see different hasSettlement values for the same debtor.

Kinds 0 and 6 show the same pattern on a smaller scale. Each prepares a COUNT(*) query, binds business and branch and calls step. If a row comes back, the branch narrows getLong(0) to int into the shared local i, then breaks, so that the Integer return after the switch produces the result. Only the table name in the SQL differs: check_snapshots for kind 0 and debtors for kind 6.

For the debtor pair, the switch itself offers the simplest fix. Stacking case 7 directly under case 5 means that kind 7 falls through into the body of kind 5. The SQL and the mapping then exist once, by construction, and no helper or constant is needed. I considered moving the SQL into a static constant and keeping two call sites. That would still leave two copies of the ten-column mapping, and it would keep the second branch alive for no reason. Falling through removes the second branch entirely.

For the counts, a fall-through cannot work, because the SQL text differs. I want a small private static helper, countRows. It takes the connection, the SQL, the business and the branch. It prepares the statement, binds the two parameters, and returns the narrowed count, or 0 when step finds no row. It closes the statement in finally. Kinds 0 and 6 then reduce to assigning its result to i and breaking.

I keep the break-and-return shape instead of returning Integer.valueOf directly from each case. Every other branch, including default, returns from inside its own block. If the two count cases also returned, the switch could never complete normally, and the Integer return after it would become an unreachable statement that does not compile. Keeping i and break also means the closing comment about kinds 0 and 6 reaching that return through break stays true without rewording.

Passing the SQL string as an argument, instead of a table name that the helper splices in, keeps the statement text exactly as it is now, including the leading newline and indentation inside the literal. It also keeps the helper free of any string building around SQL. The two literals move from the prepare calls into the countRows calls unchanged.

The helper's step check matches the present code. The count is set only when step returns true, and otherwise the result is 0, which is the value i starts with today. So a query that yields no row still gives Integer 0. The cast from getLong(0) to int also stays, so only the low 32 bits are kept as before. I move the comments about step, the narrowing cast and the 1-based bindText index into the helper, since that is where those lines now live.

Exceptions behave the same way. Any throw from prepare, bindText, step, getLong or close inside countRows propagates out of the helper, through the case and into the catch in invoke, which rethrows the same object. The helper declares nothing, and neither SQLiteStatement nor SQLiteConnection methods are used in a different way than before. The finally block runs on both the normal return and the throwing path, so the statement is still closed in every case.

Two comments need mending. The comment above int i says the value stays 0 if step finds no row. It now has to say that countRows gives 0 in that case, because i is assigned from the helper unconditionally. The comment in kind 6, "Same shape as kind 0", no longer describes a duplicated body, so I replace it with a short note that it is the same helper call over the debtors table. Under the shared case 5 and case 7 labels I add one line saying that both kinds run this branch. That replaces the warning that a change must be copied, which disappears along with the kind 7 block. The file header already says kinds 5 and 7 run the same debtor balance query, and that each branch closes its statement in finally, so it stays accurate.

Scoping needs a check because all case bodies of a Java switch share one block. Kind 5 declares supportSqlDatabase and statement at that level. Removing the kind 0 locals sqlDatabase and prepare and the kind 6 locals supportSqlDatabase2 and statement2 cannot create a clash. The helper's own local, also called statement, lives in a separate method. The default branch keeps its _statement and its per-column index names untouched.

Take a concrete input: kind 7 with businessId "b1" and branchId "main". There is one RECEIVABLE debtor with movements of +500 and a -200 LEDGER_SETTLEMENT with id 7, and no reopen. Today the kind 7 copy returns one DebtorBalance with balanceMinor 300 and hasSettlement true. Afterwards kind 7 enters the kind 5 body and returns the same row with the same values. Adding an unreversed LEDGER_REOPENED with id 9 makes hasSettlement false under both the old and new lines, because 7 is not greater than 9.

For kind 6 with the same business and branch and three matching debtor rows, today's branch steps once, reads 3 and returns Integer 3. Afterwards countRows prepares the same SQL, returns 3, i becomes 3 and the switch breaks to the same Integer return. For kind 0 with no snapshots, COUNT(*) yields a row with 0, so both versions return Integer 0.

A test should pin the equivalence down. Kinds 5 and 7 must produce equal lists for a fixture with active and inactive debtors and a reopened ledger. Kinds 0 and 6 must each return the row count for their own table and ignore rows of another business or branch. Wrapping the connection so that step throws would confirm that the statement still gets closed and that the original exception reaches the caller unwrapped. Kinds 1 to 4 and any unknown kind should still return the transactions list, since default is untouched.

@@ -51,33 +51,22 @@
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
-            // Holds the count for kinds 0 and 6 and stays 0 if step finds no row, although
+            // Holds the count for kinds 0 and 6; countRows gives 0 if step finds no row, although
             // COUNT(*) without GROUP BY always yields one row.
             int i = 0;
             String branch = this.branchId;
             String business = this.businessId;
             switch (kind) {
                 case 0:
-                    SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                    SQLiteStatement prepare = sqlDatabase.prepare("\n        SELECT COUNT(*) FROM check_snapshots\n        WHERE businessId = ? AND branchId = ?\n        ");
-                    try {
-                        // The real SQLiteStatement.bindText takes the 1-based index first, like bindLong.
-                        prepare.bindText(1, business);
-                        prepare.bindText(2, branch);
-                        // step returns true only when a row is available, and that row holds the
-                        // single count column at index 0.
-                        if (prepare.step()) {
-                            // The count is read as a long and narrowed with a cast, so only its
-                            // low 32 bits are kept.
-                            i = (int) prepare.getLong(0);
-                        }
-                        // break leaves the switch after the finally block has closed the
-                        // statement, and control reaches the Integer return at the end.
-                        break;
-                    } finally {
-                        prepare.close();
-                    }
+                    // countRows has closed its statement by the time it returns, so break leaves
+                    // the switch with the count in i and control reaches the Integer return at
+                    // the end.
+                    i = countRows((SQLiteConnection) obj, "\n        SELECT COUNT(*) FROM check_snapshots\n        WHERE businessId = ? AND branchId = ?\n        ", business, branch);
+                    break;
                 case 5:
+                case 7:
+                    // Kinds 5 and 7 share this branch, so both always run the same SQL and row
+                    // mapping and give equal lists for equal data.
                     SQLiteConnection supportSqlDatabase = (SQLiteConnection) obj;
                     // The balance sums impactMinor over every joined movement, and COALESCE turns
                     // a debtor with no movements into 0. hasSettlement is 1 when a movement
@@ -111,39 +100,10 @@
                         statement.close();
                     }
                 case 6:
-                    SQLiteConnection supportSqlDatabase2 = (SQLiteConnection) obj;
-                    // Same shape as kind 0, but it counts debtors for the same business and
-                    // branch.
-                    SQLiteStatement statement2 = supportSqlDatabase2.prepare("\n        SELECT COUNT(*) FROM debtors\n        WHERE businessId = ? AND branchId = ?\n        ");
-                    try {
-                        statement2.bindText(1, business);
-                        statement2.bindText(2, branch);
-                        // As in kind 0, a missing row would leave i at 0.
-                        if (statement2.step()) {
-                            i = (int) statement2.getLong(0);
-                        }
-                        break;
-                    } finally {
-                        statement2.close();
-                    }
-                case 7:
-                    SQLiteConnection debtorDatabase = (SQLiteConnection) obj;
-                    // Identical SQL and row mapping to kind 5, so kinds 5 and 7 give equal lists
-                    // for equal data, and a change to one has to be copied to the other to keep
-                    // that true.
-                    SQLiteStatement debtorStatement = debtorDatabase.prepare("\n        SELECT\n            d.id AS id,\n            d.name AS name,\n            d.note AS note,\n            d.isActive AS isActive,\n            d.createdAt AS createdAt,\n            d.updatedAt AS updatedAt,\n            COALESCE(SUM(m.impactMinor), 0) AS balanceMinor,\n            d.accountType AS accountType,\n            d.category AS category,\n            EXISTS(SELECT 1 FROM debt_movements paid\n              WHERE paid.debtorId=d.id AND ((paid.type='LEDGER_SETTLEMENT' AND ((d.accountType='PAYABLE' AND paid.impactMinor>0) OR (d.accountType='RECEIVABLE' AND paid.impactMinor<0))) OR paid.type=CASE d.accountType WHEN 'RECEIVABLE' THEN 'REPAYMENT' WHEN 'PAYABLE' THEN 'PAYABLE_SETTLED' WHEN 'ADVANCE' THEN 'ADVANCE_SETTLED' ELSE '' END)\n              AND paid.id>COALESCE((SELECT MAX(restart.id) FROM debt_movements restart WHERE restart.debtorId=d.id AND restart.type='LEDGER_REOPENED' AND NOT EXISTS(SELECT 1 FROM debt_movements undo_restart WHERE undo_restart.reversesMovementId=restart.id)),0)\n              AND NOT EXISTS(SELECT 1 FROM debt_movements undo WHERE undo.reversesMovementId=paid.id)) AS hasSettlement\n        FROM debtors d\n        LEFT JOIN debt_movements m ON m.debtorId = d.id\n        WHERE d.businessId = ? AND d.branchId = ?\n        GROUP BY d.id\n        ORDER BY d.isActive DESC, d.name COLLATE NOCASE ASC\n        ");
-                    try {
-                        debtorStatement.bindText(1, business);
-                        debtorStatement.bindText(2, branch);
-                        ArrayList arrayList = new ArrayList();
-                        while (debtorStatement.step()) {
-                            long id = debtorStatement.getLong(0);
-                            arrayList.add(new DebtorBalance(id, debtorStatement.getText(1), debtorStatement.getText(2), ((int) debtorStatement.getLong(3)) != 0, debtorStatement.getLong(4), debtorStatement.getLong(5), debtorStatement.getLong(6), debtorStatement.getText(7), debtorStatement.getText(8), ((int) debtorStatement.getLong(9)) != 0));
-                        }
-                        return arrayList;
-                    } finally {
-                        debtorStatement.close();
-                    }
+                    // The same countRows call as kind 0, but it counts debtors for the same
+                    // business and branch.
+                    i = countRows((SQLiteConnection) obj, "\n        SELECT COUNT(*) FROM debtors\n        WHERE businessId = ? AND branchId = ?\n        ", business, branch);
+                    break;
                 default:
                     SQLiteConnection supportSqlDatabase3 = (SQLiteConnection) obj;
                     // SELECT * leaves the column order to the table, which is why each index below
@@ -232,6 +192,27 @@
         }
     }
 
+    // Runs a single-row COUNT(*) query with business and branch bound as parameters 1 and 2 and
+    // returns its value, or 0 when step finds no row. The statement is closed in finally whether
+    // reading succeeds or throws, and anything thrown reaches the caller unchanged.
+    private static int countRows(SQLiteConnection connection, String sql, String business, String branch) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The real SQLiteStatement.bindText takes the 1-based index first, like bindLong.
+            statement.bindText(1, business);
+            statement.bindText(2, branch);
+            // step returns true only when a row is available, and that row holds the single count
+            // column at index 0. The count is read as a long and narrowed with a cast, so only
+            // its low 32 bits are kept.
+            if (statement.step()) {
+                return (int) statement.getLong(0);
+            }
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
